While a hinted cell is highlighted, HexBorderCell allocates a new gradient on every animation frame, although only the ring's rotation changes between frames. Drawing the highlighted ring should cost no gradient setup per frame, and it must look exactly as it does now.

When hintHighlighted is set, the draw block reads animation.borderRotationDegrees, so it runs again for each new rotation value. With isHighlighted also set, each run builds a five-colour list and a new Brush.sweepGradient. Compose keeps the created shader inside the brush instance, so a fresh brush also means a fresh shader every frame. None of that work depends on the rotation: the gradient uses only baseColor, center and five constant alphas, and the rotation only moves the arcs' start angle.

The unhighlighted ring already avoids this cost, because strokeBrush is created outside onDrawWithContent and merely reused inside it. I choose activeBrush at that same level, right after strokeBrush. It still depends on center, and the cache block runs again when the size changes, so a resized cell gets a matching gradient. A file-level brush would be wrong, since one center cannot fit cells of different sizes. The draw block already captures isHighlighted, so choosing the brush one level further out relies on no new input.

Take a highlighted hint drawn for 60 frames at a fixed size. Today that makes 60 brushes and 300 colour copies; afterwards it makes one brush and five copies. The alphas stay 1, 0.86, 0.52, 0.86 and 1 in the same order, so the pixels should not change. With isHighlighted false, activeBrush is strokeBrush both before and after. If isHighlighted is true without hintHighlighted, one brush is now prepared that the ring never uses, but this happens once per cache build rather than per frame, so I accept it.

The rotation has to stay inside the draw block, because reading it in the cache block would rebuild everything on each frame and undo the gain. Screenshot tests should pin the highlighted and unhighlighted rings at a fixed rotation, and the highlighted one again after a resize, to show that the gradient follows the new center.

@@ -186,28 +186,18 @@
                     ),
                     center = center,
                 )
+                // A highlighted hint ignores the distance fade and uses near-opaque stops, so it
+                // stands out even at the board's edge. Built here so rotation frames reuse it.
+                val activeBrush = if (!isHighlighted) strokeBrush else Brush.sweepGradient(
+                    colors = listOf(1f, 0.86f, 0.52f, 0.86f, 1f).map { baseColor.copy(alpha = it) },
+                    center = center,
+                )
                 onDrawWithContent {
                     // The hint ring follows the shared rotation value, which is read during
                     // drawing like the sheen in the gold cell.
                     if (hintHighlighted) {
                         val rotation = animation.borderRotationDegrees.value
                         val direction = if (isHighlighted) -1f else 1f
-                        // A highlighted hint ignores the distance fade and uses near-opaque stops,
-                        // so it stands out even at the board's edge.
-                        val activeBrush = if (isHighlighted) {
-                            Brush.sweepGradient(
-                                colors = listOf(
-                                    baseColor.copy(alpha = 1f),
-                                    baseColor.copy(alpha = 0.86f),
-                                    baseColor.copy(alpha = 0.52f),
-                                    baseColor.copy(alpha = 0.86f),
-                                    baseColor.copy(alpha = 1f),
-                                ),
-                                center = center,
-                            )
-                        } else {
-                            strokeBrush
-                        }
                         // Three 120° arcs together cover the full 360° of the oval. Their start
                         // follows the rotation value.
                         var start = rotation
